When the device has no connection, or the episode-summary request fails or returns an error, this series list shows only an "Internet Error!" dialog and stays empty. The series are probably still cached in the local Room table, and the class already knows how to read and filter them for the current title, but nothing does so. Offline, or after a failed request, the list should show the saved series for the chosen category, with a short note that they are saved data. The error dialog should appear only when nothing saved matches.

Today `onCreate` has three dead ends. When `NetWorkCheck.isInternetAvailable` is false, the `else` branch only calls `MyDialog.show` with "Internet Error!". When the Retrofit call comes back non-2xx, the `else` in `onResponse` dismisses the spinner and shows the same dialog. `onFailure` does exactly the same. In all three cases `recyclerView` never gets an adapter, so the screen is blank behind the dialog.

At the same time `fetchfromRoom` reads every `SeriesRoom` row on a worker thread and turns each into a `SerieItem`. It applies the same Korea, English, Season and Anime title filters, then builds `SeriesMoreRecycleAdapter` on the UI thread. Nothing in this class calls it. The missing feature is to use that existing path as the fallback whenever the network path gives up.

I don't want to change what `fetchfromRoom()` does for anyone who might call it as it is. So I keep the public no-argument method, have it delegate with `false`, and put the body in a private `fetchfromRoom(boolean warnWhenEmpty)`. The flag only changes what happens after the adapter is attached. With `false` the method behaves as it does now. With `true` it is the offline fallback. If `DataSeriesItem` is empty, it shows the same "Internet Error!" / "Please Try Again . . " dialog the user sees today. Otherwise it shows a long `Toast` saying the saved series are being shown. `Toast` needs a new `android.widget.Toast` import, next to the `TextView` one.

The check has to run inside the `runOnUiThread` runnable, after the worker has filled the list. Only then is the size known, and only there is it safe to touch views and dialogs. I also guard the message with `!isFinishing()`. The worker thread can outlive the activity if the user backs out during the Room query, and showing a dialog on a finishing activity would go wrong. The adapter setup stays as it is.

I considered a second, separate loader for the fallback, or a shared filter helper used by both the observer and the Room path. I decided against both. The observer loop tests `allitems.series.get(i)` but adds `MainActivity.SeriesItem.get(i)`, and its Season test mixes the two lists. Folding it into a shared helper would quietly change which series appear online, and that is not what this task is about. `fetchfromRoom` already has the filter logic for a single `SerieItem`, so reusing it as it is keeps the change small.

The three call sites become simple. The non-2xx `else` and `onFailure` keep `progressHUD.dismiss()` and then call `fetchfromRoom(true)` instead of the dialog. The offline `else` calls `fetchfromRoom(true)` directly; the spinner was never shown on that path. The comments that say a non-2xx response "shows the same dialog" and that without a connection "only the dialog is shown and the list stays empty" become false, so I rewrite them to describe the fallback.

There are some edge cases. On the fallback paths the success observer never ran, so `DataSeriesItem` is still the empty list created in `onCreate`, and the Room rows are not mixed with network results. `DataSeriesEpisodeAll` is also still empty, because it is only filled in the success branch. The adapter therefore gets series without episode sums. That is the honest state of things offline, and the Room path has no episode data to offer anyway. The Season filter on this path excludes both "0" and "99" from the same item, which is its existing behaviour. A title matching no keyword keeps every saved row, as the `else` in the loop already does.

The list is written on the worker thread and read in a runnable posted through `runOnUiThread`. That post orders the writes before the read, the same way the current method already relies on it. `MyDialog.show` on the UI thread uses `SeriesMoreActivity.this` as context, just like the existing error branches.

As an example, take the title "Korea Drama" with no connection, and three saved rows whose languages are "korea", "english" and "korea,english". Today the user gets the dialog and an empty screen. With the change the worker keeps the two rows containing "korea", the adapter shows two series, and a toast says they are saved data. With the same title and an empty Room table, `DataSeriesItem` stays empty. The user sees the same empty list and the same dialog as today, so the no-cache case does not get worse.

A test should pin down three things. First, a failed or non-2xx response with saved matching rows attaches an adapter whose item count equals the filtered count and shows no dialog. Second, an empty table still produces the "Internet Error!" dialog. Third, a successful response never touches the Room path. The existing launch test, which only checks that the intent targets this activity, is unaffected.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -145,7 +146,9 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
-         // Without a connection, only the dialog is shown and the list stays empty.
+         // Without a connection, the series saved in Room are listed with the same title filter,
+         // and the dialog is shown only if none of them match. That path has no episode sums, so
+         // DataSeriesEpisodeAll stays empty.
          if(NetWorkCheck.isInternetAvailable(this)) {
             progressHUD.show();
             RetrofitClient.getInstance().getEpisodeSumApi().getEpisodeSum(EpisodeSum_Url)
@@ -202,25 +205,34 @@
                                             progressHUD.dismiss();
                                        });
                             } else {
-                                // A non-2xx response shows the same dialog as a network failure.
+                                // A non-2xx response falls back to the saved series, the same way
+                                // as a network failure.
                                 progressHUD.dismiss();
-                                MyDialog.show(SeriesMoreActivity.this, "Internet Error!", "Please Try Again . . ");
+                                fetchfromRoom(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<EpisodeSumItem>> call, Throwable t) {
+                            // The saved series are shown instead, and the dialog appears only when
+                            // the Room table has nothing for this title.
                             progressHUD.dismiss();
-                            MyDialog.show(SeriesMoreActivity.this, "Internet Error!", "Please Try Again . . ");
+                            fetchfromRoom(true);
                         }
                     });
         }else
-             MyDialog.show(this, "Internet Error!", "Please Try Again . . ");
+             fetchfromRoom(true);
 
 
     }
 
     public void fetchfromRoom(){
+        fetchfromRoom(false);
+    }
+
+    // With warnWhenEmpty set this is the offline fallback: an empty result still shows the
+    // connection error, and a non-empty one tells the user the list comes from saved data.
+    private void fetchfromRoom(final boolean warnWhenEmpty){
 
         // Room queries run on a worker thread here, because Room by default refuses queries on the
         // main thread.
@@ -266,6 +278,14 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(SeriesMoreActivity.this));
                         recyclerView.setAdapter(seriesMoreRecycleAdapter);
                         Log.d("MSUB",DataSeriesItem.size()+" Data test");
+                        // The worker may finish after the user has left, so no dialog or toast is
+                        // shown on a finishing activity.
+                        if(warnWhenEmpty && !isFinishing()){
+                            if(DataSeriesItem.isEmpty())
+                                MyDialog.show(SeriesMoreActivity.this, "Internet Error!", "Please Try Again . . ");
+                            else
+                                Toast.makeText(SeriesMoreActivity.this, "No connection, showing saved series", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
